When the completion-type values for a locale cannot be built, the real failure is discarded and the caller gets a bare NullPointerException. The call should fail with an ExceptionInInitializerError that carries the original cause, so a broken locale resource can be diagnosed. Successful lookups must not change.

getLocaleSet starts with localeSet as null and fills it from initializeLocaleSet inside a try block. The catch for Throwable is empty, so when the build fails the variable is still null and control carries on to localeSets.put(locale, localeSet). Hashtable accepts no null values, so that put throws a NullPointerException. The method therefore already fails in this case, but with an exception that points at the cache and says nothing about what went wrong in the build.

The smallest honest repair is to stop in the catch and rethrow with the cause attached. I choose ExceptionInInitializerError because _valueSet reports a failed build the same way, and because it is unchecked, so the method signature stays as it is. Skipping the put and returning null would only move the NullPointerException into whoever reads the array. Falling back to the default set would hide the fault behind values that probably carry the wrong language, and nobody would learn that the resource is broken.

Take Locale.FRENCH with a build that throws a MissingResourceException. Under the present lines the exception is dropped, put receives Locale.FRENCH and null, and the caller sees a NullPointerException. Under the new lines the caller sees an ExceptionInInitializerError whose getCause is the MissingResourceException. For Locale.GERMAN with a build that succeeds, the catch never runs, and the array is stored as it is today.

The throw comes before the put, so a failed locale leaves no entry and a later call can try again. Code that catches NullPointerException around this call would notice the new type; that seems unlikely, but it still has to be checked. The error's own message is null, so a test should look at getCause rather than the text. It should also pin down that nothing is stored for the failed locale, and that a good locale still yields its set afterwards. I also want the failure stated in a comment on the method, since it is part of what a caller has to expect.

@@ -80,6 +80,11 @@
     }
     
     
+    /**
+     * Returns the value set for the given locale. If that set cannot be built, the failure is
+     * rethrown as ExceptionInInitializerError with the original error as its cause, and nothing is
+     * cached for the locale.
+     */
     protected EnumeratedType[] getLocaleSet(Locale locale) {
         EnumeratedType[] localeSet = (EnumeratedType[])null;
         if (localeSets == null) {
@@ -96,6 +101,10 @@
                 localeSet = initializeLocaleSet(locale);
             }
             catch (Throwable error) {
+                // Stop here, as _valueSet does. Hashtable refuses null values, so going on to the
+                // put below would replace the real cause with a bare NullPointerException. With no
+                // entry stored, a later call for this locale tries the build again.
+                throw new ExceptionInInitializerError(error);
             }
             localeSets.put(locale, localeSet);
         }
